The stand-in location client always looks up an address for every fix through the device's Geocoder, even when the app's location option says no address is needed. Tests therefore cannot check how the app behaves with address-less fixes. They also pay for a Geocoder lookup they did not ask for. Fixes should carry address fields only when the current option asks for them, as the real client does.

Today `fix` builds a successful GPS-typed `AMapLocation` from the device `Location`. It then always calls `new Geocoder(context).getFromLocation(...)` and copies the first result's line, admin area, locality and sub-locality into the fix. The option stored by `setLocationOption` decides once mode and the poll interval, but nothing in `fix` reads it. The option's need-address setting is therefore ignored. An app that sets `setNeedAddress(false)` still gets a fully addressed fix. A test of that configuration cannot tell whether the app wrongly depends on address fields.

I want `fix` to consult `option.isNeedAddress()` and run the reverse lookup only when it is true. The `option` field starts as a fresh `AMapLocationClientOption`, which probably asks for an address by default. A client that never sets an option, or sets one with the default, keeps its present behaviour. I move the Geocoder block into its own small private method, which fills a given fix from a given `Location`. `fix` keeps only the marking of success and type, plus the one guarded call. Another approach would filter in `report`, clearing address fields after the fact. That would still do the lookup, and it would have to handle error reports, which carry no address anyway. Deciding in `fix` is simpler and covers every path, because the once path, the first-GPS-update path and the repeating poll all build their fixes there. The permission error from `denied` never touches the Geocoder, so it is unaffected.

The option is read at the moment the fix is made, not when `startLocation` runs. With a repeating poll, a `setLocationOption` call between rounds takes effect on the next round. This matches the existing comment that the poll reads the interval from whichever option is current. `last` is still stored for every successful fix, with or without address fields. So `getLastKnownLocation` reflects the same setting. The class comment currently promises the Geocoder's address unconditionally, so it needs a qualifier.

Consider a Geocoder that knows the address "X" for the device's GPS position, and an option with `setNeedAddress(false)` and once mode. The listener currently receives a fix whose `getAddress()` is "X" and whose province and city come from the Geocoder. With the guard in place it receives the same coordinates, error code `LOCATION_SUCCESS` and GPS type, but the address fields stay unset. With the default option the result is "X" in both cases.

A test should pin down three cases. A fix made with need-address off carries no address even when the Geocoder has one. A fix made with the default option still carries it. Turning the setting off between two poll rounds drops the address from the second report only.

@@ -34,8 +34,9 @@
  * The AMap location client on Robolectric, the app's host here (registered in
  * robolectric.properties). AMap's own positioning needs its servers, which can't be reached, so the
  * client reports the phone's GPS position as the device gives it (Robolectric's LocationManager, see
- * AppRunner.location), with the address the device's Geocoder knows for it: once, or every interval
- * of the option while started. Without a location permission it answers AMap's error 12.
+ * AppRunner.location), with the address the device's Geocoder knows for it unless the option asks
+ * for no address: once, or every interval of the option while started. Without a location
+ * permission it answers AMap's error 12.
  */
 @Implements(value = AMapLocationClient.class, isInAndroidSdk = false)
 public class ShadowAMapLocationClient {
@@ -197,6 +198,13 @@
         AMapLocation fix = new AMapLocation(location);
         fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
         fix.setLocationType(AMapLocation.LOCATION_TYPE_GPS);
+        // An option that asks for no address leaves the Geocoder alone; the option current when
+        // the fix is made decides, so a poll follows a changed option on its next round.
+        if (option.isNeedAddress()) address(fix, location);
+        return fix;
+    }
+
+    private void address(AMapLocation fix, Location location) {
         try {
             List<Address> found = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (found != null && !found.isEmpty()) {
@@ -211,9 +219,8 @@
         } catch (java.io.IOException e) {
             // no address for it
         }
-        // When the Geocoder finds nothing or throws, the fix is still returned, only without
+        // When the Geocoder finds nothing or throws, the fix is still reported, only without
         // address fields.
-        return fix;
     }
 
     private void report(AMapLocation location) {
